The deliveries list mixes finished and cancelled orders in one run, and a courier who wants to check only the cancelled ones has to scroll through everything and read each label. Let the courier narrow the list from the list itself: tapping the status label on a row should show only orders with that same outcome, and tapping a label again should bring the whole history back. The choice should survive refreshes and screen recreation, and must never leave the courier stuck on an empty list while there is history. Tapping elsewhere on a row still opens the order.

Today the load callback takes `history().items`, hands it to the adapter as it is and sets the empty view from the same value. Nothing sits between the response and the list, so every order is always shown. Each row does carry an outcome, because the status label reads `st_done` when the status is "DELIVERED" and `st_cancelled` for anything else, but that distinction is only printed and the courier cannot act on it. The need is for a way to use a split the rows already make.

The natural control would be a set of chips or a menu above the list, but that means a layout change, new texts and some idea of what the host screen offers. The status label is already in every row and already names the two groups, so making it the control keeps the whole feature inside this fragment. The price is that it is less discoverable than a chip, and that the label is a smallish target. I accept both, since a miss simply lands on the row and opens the order as it does now.

Giving the label its own click listener changes one existing behaviour: a tap on that spot presently falls through to `r.root` and opens `OrderActivity`, and from now on it filters instead. The root listener stays as it is for the rest of the row. Both listeners are set on each bind and capture the bound order, so a recycled row acts on the order it currently displays.

The label and the filter have to agree on what counts as delivered. If each compared the status separately, a later change to one could leave a row labelled cancelled sitting in the delivered group. I therefore move the comparison into `isDelivered` and use it in both places. It keeps the present rule exactly: only "DELIVERED" is delivered, and every other status belongs with the cancelled ones.

For state I need the full response as well as the choice, because returning to the whole history should not cost another request. `allOrders` holds the last successful load, and `deliveredFilter` is a nullable Boolean with null meaning no filter. Three values are all there are, so an enum would add names without adding safety. A reload replaces `allOrders` and goes through `showOrders`, which applies whatever filter is set at that moment, so a pull-to-refresh or a tap made while a request is running both end in a consistent list. A failed load only clears the spinner and leaves the orders and the filter alone.

The awkward case is a filter that matches nothing. Suppose the courier is looking at cancelled orders and a reload returns only delivered ones. A plain filter would give an empty list, show the empty view despite there being history, and leave no label to tap to get out. So when nothing passes, `showOrders` drops the filter and shows everything. This also keeps the meaning of the empty view as it is now: it appears only when the history itself is empty.

Take a response of three orders, A delivered, B with some other status, C delivered. The present lines submit A, B, C and hide the empty view, and a tap on B's label opens B. With the new lines the first display is the same A, B, C. A tap on B's label sets the filter to false and submits just B; a second tap sets it back to null and submits A, B, C again. If a reload in the filtered state returns only A and C, the filter clears and both are shown.

Recreating the fragment would otherwise lose the choice, so it goes into the saved state, and only when one is set. That makes an absent key mean no filter, and `onCreate` has to test for the key, because a plain `getBoolean` would turn absence into false and show only cancelled orders. After a toggle I scroll to the top, since the tapped row's position means little in a list of a different length. `showOrders` runs from the load callback, so it reaches the view through `_b` with safe calls, as the present code does.

A test should pin down the toggle in both directions from a mixed history, a reload that keeps an active filter, the fallback when no order matches, and an empty history still showing the empty view. It should also check that a non-delivered order falls in the cancelled group whatever its exact status, that the choice comes back after recreation for true, false and null, and that a tap outside the label still opens the order.

@@ -2,7 +2,8 @@
  * Lists the courier's past orders from history(), run inside BaseFragment's api helper, and
  * reloads them on every resume and on swipe-to-refresh. The binding exists only between
  * onCreateView and onDestroyView, so the load callbacks reach the view through the nullable _b.
- * Tapping a row opens OrderActivity for that order's id.
+ * Tapping a row opens OrderActivity for that order's id. Tapping the status label in a row shows
+ * only orders with that outcome, and tapping a label again brings the whole history back.
  */
 package com.weldanix.courier.ui.main
 
@@ -29,6 +30,12 @@
      */
     private val b get() = _b!!
 
+    /** The whole history from the last successful load, before any filtering. */
+    private var allOrders: List<Order> = emptyList()
+
+    /** True shows only delivered orders, false only the others, null the whole history. */
+    private var deliveredFilter: Boolean? = null
+
     private val adapter = BindingAdapter<Order, RowOrderBinding>(RowOrderBinding::inflate) { r, o, _ ->
         r.title.text = o.itemDescription
         r.route.text = "${o.pickup.address} → ${o.dropoff.address}"
@@ -37,9 +44,18 @@
         r.price.text = Format.etb(o.fareCents)
 
         // Every status other than "DELIVERED" is labelled as cancelled.
-        r.status.text = getString(if (o.status == "DELIVERED") R.string.st_done else R.string.st_cancelled)
+        r.status.text = getString(if (isDelivered(o)) R.string.st_done else R.string.st_cancelled)
+        r.status.setOnClickListener { toggleFilter(isDelivered(o)) }
 
         r.root.setOnClickListener { startActivity(OrderActivity.intent(requireContext(), o.id)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no filter was set, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            deliveredFilter = savedInstanceState.getBoolean(KEY_FILTER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -63,12 +79,40 @@
     private fun load() {
         // The view may be gone by the time the request finishes, hence the safe calls.
         api({
-            val items = history().items
-            adapter.submit(items)
-            _b?.empty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            allOrders = history().items
+            showOrders()
             // Both blocks clear the spinner, so a pull-to-refresh never stays spinning.
             _b?.swipe?.isRefreshing = false
         }) { _b?.swipe?.isRefreshing = false }
+    }
+
+    /** The one rule behind both the status label and the filter. */
+    private fun isDelivered(o: Order): Boolean = o.status == "DELIVERED"
+
+    private fun toggleFilter(delivered: Boolean) {
+        deliveredFilter = if (deliveredFilter == null) delivered else null
+        showOrders()
+        _b?.list?.scrollToPosition(0)
+    }
+
+    private fun showOrders() {
+        var shown = allOrders.filter { deliveredFilter == null || isDelivered(it) == deliveredFilter }
+        if (shown.isEmpty()) {
+            // Without rows there is no label left to tap, so fall back to the whole history.
+            deliveredFilter = null
+            shown = allOrders
+        }
+        adapter.submit(shown)
+        _b?.empty?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredFilter?.let { outState.putBoolean(KEY_FILTER, it) }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "delivered_filter"
     }
 
     override fun onDestroyView() {
